The public members for remaining effort, available effort and allocated percent are documented as null until initialize runs, and afterwards as the same objects that sit in the field list. That does not hold when initialize fails part way: the members can then point at fields that never reached the list, or mix fields from two different runs. Import and export code that trusts them would work with a field outside the layout. The members should only ever describe a field list that was completely set up. Field order and normal results must stay as they are.

The comment above the three public members makes a promise: null until initialize runs, and from then on the same objects that are inserted into the field list. The body of initialize keeps that promise only when every step succeeds. It assigns remainingEffortField, availEffortField and allocatedPercentField as its very first action, before the id field or anything else is inserted. From that moment the members claim something about the list that is not yet true.

The gap between claim and fact is wide. The allocated percent and available effort fields are inserted only after the default rate, and remaining effort only after actual effort. Each insert in between constructs another LaborResource field from the sandbox, and any of those constructors, or insertField itself, could throw an unchecked exception. I have not established which of them really can, but nothing in initialize handles that case, and the members are already set when it happens.

Take a fresh provider whose CostRateField constructor throws. Under the present lines all three members are non-null when the exception leaves initialize, yet none of the three objects has been inserted, because their inserts come later. Code that treats a non-null member as a sign of a ready layout is misled. With the assignments moved behind the last insert, the same failure leaves all three members null, which is what the comment tells a reader to expect of a provider that is not set up.

The second example is a repeated call. Suppose one run completes, and on a second run the AvailEffortField constructor throws. Today remainingEffortField already refers to the new object while availEffortField and allocatedPercentField still refer to those of the first run, so the trio is mixed, and the new remaining effort field was never inserted. With the new lines the exception arrives before any member is touched, so all three still refer to the first run's objects, which did go through insertField.

The remedy is to hold the three fields in locals, insert them from those locals at the places they have now, and copy them to the members only after TimeRuleOverrideStopField has gone in. Three plain assignments at the end cannot fail on their own, so the members change together or not at all. I keep building the three up front, ahead of the id field, since a constructor might depend on the state of the sandbox and there is no reason to disturb that order.

A smaller step would be to assign each member right next to its own insert. That cures the case where a member refers to a field that was not inserted, but a failure between the available effort and remaining effort inserts would still leave two members set and one not. I also considered setting the members to null at the start of each call. That would discard a valid trio from an earlier completed run as soon as a later one fails, even though those objects were inserted, so leaving the old values alone is the more honest outcome.

This does not make the list itself all or nothing. If a run fails half way, the fields inserted before the failure have still been passed to insertField, and the exception still goes to the caller as it does now. Undoing those inserts would need knowledge of how the base class stores them, and the members are the part whose documented meaning is broken here. A second successful call also behaves as today: it inserts a further set, and the members end up on the newest objects.

One difference is noticeable on the successful path. Anything that reads the members while initialize is still running, for instance from within insertField, sees the new objects today and would afterwards see null on a first run. The base class probably knows nothing of members declared in this subclass, so I expect no such reader, but it is worth checking before this goes in. Once initialize returns normally, the members hold the same objects as the list, just as before.

The member comment has to state the stronger rule, and initialize deserves a short description of when the members are set, so that nobody moves the assignments back to the top. A test should pin three things: after a normal run each member is the identical object that was inserted; after a first run that fails on a field in the middle, all three are null; and after a completed run followed by a failing one, all three are still the first run's objects. A test subclass that overrides insertField to throw at a chosen point would probably be enough to provoke the failures.

@@ -18,8 +18,10 @@
     public static final long serialVersionUID = -1034528245624388158L;
 
     /**
-     * These three members are null until initialize runs; after that they refer to the same
-     * objects that are inserted into the field list.
+     * These three members are null until initialize has inserted all of its fields; after that
+     * they refer to the same objects that are inserted into the field list. They are only set
+     * together: if initialize fails part way, all three keep the values they had before the
+     * call, so they never refer to a field that was built but not inserted.
      */
     public LaborResource.RemainingEffortField remainingEffortField;
     public LaborResource.AvailEffortField availEffortField;
@@ -37,14 +39,23 @@
         return "XMLResource"; //$NON-NLS-1$
     }
 
+    /**
+     * Builds the fields and inserts them in layout order. The three public members are set last,
+     * once every field has been inserted, so a failure on the way leaves them as they were.
+     *
+     * @param sandbox the sandbox that each field is created with
+     */
     @Override
     public void initialize(Sandbox sandbox) {
         // Built before the insert calls so that each can be inserted at its own place: allocated
         // percent and available effort after the default rate, and remaining effort after the
-        // actual effort.
-        remainingEffortField = new LaborResource.RemainingEffortField(sandbox);
-        availEffortField = new LaborResource.AvailEffortField(sandbox);
-        allocatedPercentField = new LaborResource.AllocatedPercentField(sandbox);
+        // actual effort. They stay in locals until the whole list is in place.
+        LaborResource.RemainingEffortField remainingEffort =
+                new LaborResource.RemainingEffortField(sandbox);
+        LaborResource.AvailEffortField availEffort =
+                new LaborResource.AvailEffortField(sandbox);
+        LaborResource.AllocatedPercentField allocatedPercent =
+                new LaborResource.AllocatedPercentField(sandbox);
 
         // Fields are inserted in this order, starting with the id field.
         insertField(new LaborResource.IdField(sandbox));
@@ -61,11 +72,11 @@
         insertField(new LaborResource.CostRateField(sandbox));
         insertField(new LaborResource.AvailRateField(sandbox));
         insertField(new LaborResource.DefaultRateField(sandbox));
-        insertField(allocatedPercentField);
-        insertField(availEffortField);
+        insertField(allocatedPercent);
+        insertField(availEffort);
         insertField(new LaborResource.TotalEffortField(sandbox));
         insertField(new LaborResource.ActualEffortField(sandbox));
-        insertField(remainingEffortField);
+        insertField(remainingEffort);
         insertField(new LaborResource.TotalCostField(sandbox));
         insertField(new LaborResource.ActualCostField(sandbox));
         insertField(new LaborResource.RemainingCostField(sandbox));
@@ -76,5 +87,11 @@
         insertField(new LaborResource.TimeRuleOverrideField(sandbox));
         insertField(new LaborResource.TimeRuleOverrideStartField(sandbox));
         insertField(new LaborResource.TimeRuleOverrideStopField(sandbox));
+
+        // Every field is in the list now, so the public members can refer to this run's objects.
+        // Keep this after the last insert: an exception above must not change any of them.
+        remainingEffortField = remainingEffort;
+        availEffortField = availEffort;
+        allocatedPercentField = allocatedPercent;
     }    
 }
